When a user sorts the job list by a column and the list is opened again, the sort is lost: the jobs come back in whatever order the host returns them. On a busy list that means sorting again after every refresh.

The list should keep the chosen order on each later open, including earlier sorts that settle ties. A sort requested before the first open should apply once the jobs arrive instead of failing. Until the new jobs are read and ordered, the previous rows should stay in place. A failed open should still leave the jobs read so far, in host order.

The list does two things to its rows, and they do not know about each other. open makes a new JobListVector, assigns it to m_jobs at once and appends a Job for each host job that isListed accepts. sortOnColumn sorts m_jobs in place by each job's text for a column and then returns true. Nothing is written down about which column was asked for or in which direction. The order lives only in the vector, and the next open throws that vector away.

A small example shows it. Suppose the host returns ORDERS, ADMIN, BILLING, and those are the texts for column 1. sortOnColumn(1, 1) leaves ADMIN, BILLING, ORDERS. Calling open again under the present lines gives ORDERS, ADMIN, BILLING, because the loop only appends. With the sort remembered and applied during open, the second open gives ADMIN, BILLING, ORDERS again.

Remembering only the last column is not quite enough. Collections.sort is stable, so today a sort by one column followed by a sort by another leaves the first one deciding between equal texts. A user who sorts by name and then by type sees names in order within each type. If I kept just the latest column, a reopened list would group by type correctly but fall back to host order inside each group, which looks like a half-remembered sort. So I keep a short list of keys, newest first.

Take the same three jobs, with texts B, I and B for column 4. Sorting on column 1 and then on column 4, both with direction 1, gives BILLING, ORDERS, ADMIN today. A reopen today goes back to ORDERS, ADMIN, BILLING. With the keys held as column 4 then column 1, the reopen compares B with B for ORDERS and BILLING, moves on to the names, and arrives at BILLING, ORDERS, ADMIN, the order the user last saw.

When a column is sorted again, its older key can be dropped. Once the newest key has compared that column, an older key on the same column only ever sees equal texts, whatever its direction was. Dropping it keeps the list to one key per column, however often someone flips the direction of a heading. Direction keeps its present meaning, with 1 ascending and any other value descending. As now, a descending sort reverses the comparison and not the list, so ties stay in their earlier order.

There is one alternative I considered and rejected: having open replay the remembered sorts oldest first through sortOnColumn. That would reach the same order, but it sorts the whole list once per key and makes open depend on a method that itself changes the remembered state. One comparison that walks the keys is simpler to reason about, and both sortOnColumn and open can share it.

The present comparison asks columnData for both texts on every call. With several keys and a sort on each open, that is repeated more often than it needs to be, and I have not checked how much work the getters of Job do, the status text in particular. Reading each job's texts once before sorting avoids the question. It also means every comparison in one sort sees the same text for a job, so the ordering cannot contradict itself halfway through.

Applying the order in open raises a question that does not arise now. Rows are addressed by index into m_jobs, and today open only appends, so a row keeps its index for as long as that open runs. If I filled m_jobs as now and sorted it at the end, index 0 could mean ORDERS at one moment and ADMIN the next. I would rather fill a vector that nobody is served from, sort it, and only then assign it to m_jobs.

That has a visible consequence. While a reopen runs, the previous rows remain in m_jobs, where today they give way to a growing new list. On the first open m_jobs stays null until the jobs are ready, and the field's comment already says getItemCount treats null as zero rows. I think this is the better behaviour for a list addressed by index, but the comment on m_jobs has to say when the replacement happens.

The failure path needs care, because the catch block documents that m_jobs keeps the jobs added before the failure. With a separate vector that would quietly stop being true, so the catch block has to hand over the partial vector if one was created. If the failure comes earlier, for example from getSystemObject, there is no vector and the old rows stay, which is also what happens today. I leave a partial list in host order: the status is LIST_ERROR anyway, and sorting inside the error handler could raise a second exception there.

A sort before the first open currently passes a null m_jobs to Collections.sort and fails. Once the order is something the list remembers, that request has a sensible meaning: store it and let open apply it. So sortOnColumn skips the sorting when there are no rows and still returns true. When there are rows, it stores the new keys only after the sort succeeds. Otherwise a sort that throws would be remembered and would then turn every later open into an error.

Moving the reading loop out of open into its own method is worthwhile here. open then says plainly that it reads, sorts and publishes, and the loop works on the vector it is given and not on the served field. The jobs are built exactly as before, with the same setters in the same order. JobQueueJobsList extends this class and overrides isListed and hostJobs; the loop still goes through both with the same arguments, so a job queue's list gains the remembered order without a change of its own.

The order belongs to the list object, so it lasts as long as that object does. Whether the framework reuses one list across refreshes or builds a new one each time still has to be checked, probably around JobListManager, which holds its list as a delegate. If it builds a new one, the order would also have to be carried over there. One smaller difference follows from the feature: after a reopen, a sort on a new column now breaks ties by the remembered columns, where today it would break them by host order.

Tests should pin the two examples above, with open called a second time after the sorts, and one case where a column is sorted ascending and then descending before the reopen. A list that was never sorted must still come back in host order. Further cases are a sort before the first open, which should return true and show its effect once open completes, and a hostJobs list whose third job throws after two were accepted, which should give LIST_ERROR with those two jobs in host order.

@@ -5,7 +5,9 @@
  * display name. It wraps each one in a Job bound to this list, the context and the system.
  * Subclasses change which jobs appear by overriding only those two methods, as JobQueueJobsList
  * does. Rows are addressed by index into m_jobs, so itemAt, getColumnData and getListObject follow
- * the order the last sort left.
+ * the order the last sort left. The sorts asked for are remembered, and open puts the jobs it reads
+ * in that order before it serves them, so a list that is opened again keeps the order the user
+ * chose.
  */
 package com.ibm.as400.opnav.WorkMgmt;
 
@@ -22,6 +24,7 @@
 import com.ibm.as400.opnav.WindowsToolBarInfo;
 import com.ibm.ccp.ICciContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +40,19 @@
     private ICciContext m_cciContext;
     protected ObjectName m_container;
     /**
-     * Replaced by each open and null until the first one, which getItemCount treats as zero rows.
+     * Replaced by each open once its jobs are read and in order, so the rows of the open before stay
+     * until then. Null until the first open is done, which getItemCount treats as zero rows.
      */
     protected JobListVector m_jobs;
     private int m_listStatus = LIST_CLOSED;
     private String m_errorMessage = "";
     private ColumnDescriptor[] m_columnInfo;
+    /**
+     * The sorts asked for so far, the latest first and at most one for each column. Each later key
+     * decides between jobs that the keys before it find equal. Kept for the life of the list, and
+     * empty while the jobs are in the host's order.
+     */
+    private List<SortKey> m_sortKeys = new ArrayList<>();
 
     public SubsystemJobsList(ICciContext cciContext)
     {
@@ -83,40 +93,53 @@
 
     public void open()
     {
+        // Filled and sorted before it becomes m_jobs: rows are addressed by index, so a row must not
+        // move once it can be asked for.
+        JobListVector jobs = null;
         try
         {
             AS400 system = (AS400) m_container.getSystemObject();
             // Trimmed and upper-cased to match objectName's upper-cased results; the same name is
             // stored as each Job's subsystem.
             String name = m_container.getDisplayName().trim().toUpperCase();
-            m_jobs = new JobListVector(system);
-            List jobs = hostJobs(system);
-            for (int i = 0; i < jobs.size(); i++)
-            {
-                com.ibm.as400.access.Job hostJob = (com.ibm.as400.access.Job) jobs.get(i);
-                if (!isListed(hostJob, name))
-                    continue;
-                Job job = new Job(system, hostJob.getName(), hostJob.getUser(), hostJob.getNumber());
-                job.setJobList(this);
-                job.setContext(m_cciContext);
-                job.setSubsystem(name);
-                job.setJobType(hostJob.getType());
-                // String.valueOf turns a null host value into the text null rather than failing;
-                // the second value is also trimmed.
-                job.setJobActiveStatus(String.valueOf(hostJob.getValue(101)));
-                job.setJobQStatus(String.valueOf(hostJob.getValue(1903)).trim());
-                job.setJobStatus(hostJob.getStatus());
-                m_jobs.addElement(job);
-            }
+            jobs = new JobListVector(system);
+            readJobs(jobs, system, name);
+            sortJobs(jobs, m_sortKeys);
+            m_jobs = jobs;
             m_listStatus = LIST_COMPLETE;
         }
         catch (Exception e)
         {
-            // On any failure the status is LIST_ERROR, and m_jobs keeps the jobs added before the
-            // failure.
+            // On any failure the status is LIST_ERROR, and m_jobs gets the jobs added before the
+            // failure, in the host's order.
+            if (jobs != null)
+                m_jobs = jobs;
             Monitor.logThrowable(e);
             m_errorMessage = e.getLocalizedMessage();
             m_listStatus = LIST_ERROR;
+        }
+    }
+
+    /** Adds a Job to jobs for each of the host's jobs that belongs in the list, in the host's order. */
+    private void readJobs(JobListVector jobs, AS400 system, String name) throws Exception
+    {
+        List hostJobs = hostJobs(system);
+        for (int i = 0; i < hostJobs.size(); i++)
+        {
+            com.ibm.as400.access.Job hostJob = (com.ibm.as400.access.Job) hostJobs.get(i);
+            if (!isListed(hostJob, name))
+                continue;
+            Job job = new Job(system, hostJob.getName(), hostJob.getUser(), hostJob.getNumber());
+            job.setJobList(this);
+            job.setContext(m_cciContext);
+            job.setSubsystem(name);
+            job.setJobType(hostJob.getType());
+            // String.valueOf turns a null host value into the text null rather than failing; the
+            // second value is also trimmed.
+            job.setJobActiveStatus(String.valueOf(hostJob.getValue(101)));
+            job.setJobQStatus(String.valueOf(hostJob.getValue(1903)).trim());
+            job.setJobStatus(hostJob.getStatus());
+            jobs.addElement(job);
         }
     }
 
@@ -225,14 +248,38 @@
 
     public boolean sortOnColumn(final int columnIndex, final int direction)
     {
-        // Sorts m_jobs in place by each job's text for the column, so it relies on open having
-        // filled m_jobs. Direction 1 is ascending and any other value descending. Every column,
-        // job number included, is compared as text.
-        Collections.sort(m_jobs, (a, b) -> {
-            int order = columnData((Job) a, columnIndex).compareTo(columnData((Job) b, columnIndex));
-            return direction == 1 ? order : -order;
-        });
+        // The new key goes in front of the remembered ones, which go on deciding between jobs with
+        // equal text. An earlier sort on the same column has nothing left to decide and is dropped.
+        List<SortKey> keys = new ArrayList<>();
+        keys.add(new SortKey(columnIndex, direction));
+        for (SortKey key : m_sortKeys)
+        {
+            if (key.m_column != columnIndex)
+                keys.add(key);
+        }
+        // Before the first open there are no rows yet; open sorts them when it has read them.
+        if (m_jobs != null)
+            sortJobs(m_jobs, keys);
+        // Remembered only now, so that a sort that fails is not repeated by every later open.
+        m_sortKeys = keys;
         return true;
+    }
+
+    /**
+     * Sorts jobs in place by the keys, the first key counting most. Jobs that all the keys find
+     * equal stay in the order they are in, and without keys nothing moves. Every column, job number
+     * included, is compared as text.
+     */
+    private static void sortJobs(List jobs, List<SortKey> keys)
+    {
+        if (keys.isEmpty())
+            return;
+        List<SortRow> rows = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++)
+            rows.add(new SortRow((Job) jobs.get(i), keys));
+        Collections.sort(rows, (a, b) -> a.compareTo(b, keys));
+        for (int i = 0; i < rows.size(); i++)
+            jobs.set(i, rows.get(i).m_job);
     }
 
     public boolean sortOnColumns(ColumnDescriptor[] columns)
@@ -259,4 +306,48 @@
     public void prepareToExit()
     {
     }
+
+    /** One sort the list was asked for: the column and the way it runs. */
+    private static class SortKey
+    {
+        final int m_column;
+        final boolean m_ascending;
+
+        SortKey(int column, int direction)
+        {
+            m_column = column;
+            // Direction 1 is ascending and any other value descending.
+            m_ascending = direction == 1;
+        }
+    }
+
+    /**
+     * A job with its text for each sort key, read once so that all comparisons of one sort see the
+     * same text.
+     */
+    private static class SortRow
+    {
+        final Job m_job;
+        final String[] m_texts;
+
+        SortRow(Job job, List<SortKey> keys)
+        {
+            m_job = job;
+            m_texts = new String[keys.size()];
+            for (int i = 0; i < m_texts.length; i++)
+                m_texts[i] = columnData(job, keys.get(i).m_column);
+        }
+
+        /** Compares by the first key whose texts differ; keys are the ones both rows were made with. */
+        int compareTo(SortRow other, List<SortKey> keys)
+        {
+            for (int i = 0; i < m_texts.length; i++)
+            {
+                int order = m_texts[i].compareTo(other.m_texts[i]);
+                if (order != 0)
+                    return keys.get(i).m_ascending ? order : -order;
+            }
+            return 0;
+        }
+    }
 }
